When a class's member is already cached and a network refresh is also requested, a failed refresh throws the cached member away. The LiveData first shows the cached member, then replaces it with an empty, unsuccessful value. This happens both when the request errors out and when the response has no usable body. Observers lose data they already had because a refresh went wrong. The failure should still reach observers, but alongside the cached member rather than instead of it. When there is no cached member, behaviour should stay as it is today.

The LiveData built in `get` reads `getLocalSource().get(classId)` once in its initializer. On a hit, it publishes a wrapper holding that member, the flag `true` and `DataSource.CACHE`. It then goes to the network if `isNetworkPreferred` is set or if nothing was cached. So the network path runs while a cached value is already on display exactly when the caller prefers the network and the cache had the member.

On that path there are two ways to end up without a fresh member. The first is the success consumer, where `apiResponse.getBody()` is null. The body could also fail to give a member: Gson returning null, or throwing, which RxJava probably routes to the error consumer. In the null case the code builds a wrapper with `member` null, `apiResponse.getError()`, the flag `member != null` (so `false`) and `DataSource.NETWORK`, and publishes it. The second is the throwable consumer, which always publishes a wrapper with no data, `false`, the throwable and `DataSource.NETWORK`. Neither branch looks at `cached`, so the later `setValue` overwrites the cached wrapper. Any observer that renders the current value goes from a member to nothing.

Take a concrete case: class 7 is cached and `isNetworkPreferred` is true. Today the LiveData first holds (cached member, true, CACHE). If the request fails with an exception `t`, it then holds (null, false, t, NETWORK). With the fix, the second value is (cached member, true, t, CACHE). The observer keeps the member and can still see that a refresh failed. If instead the response comes back with a null body and an error, today's second value is (null, error, false, NETWORK). The fixed value is (cached member, error, true, CACHE).

I want to keep the flag consistent with how this file already uses it. It is `true` on the cache hit, `member != null` on the network path and `false` on failure, so in practice it marks whether a member comes with the wrapper. A fallback that carries the cached member therefore gets `true`. The source is `DataSource.CACHE`, because that is where the data really came from. The error or throwable still rides along, so an observer that wants to show a refresh failure can. Putting `false` next to real data, or labelling cached data as `NETWORK`, would make the wrapper contradict itself.

The fallback only needs the local `cached`. It is already `final` and declared in the initializer that encloses both consumers, so both anonymous consumers can capture it without a new field. I considered tracking the "last published member" in a field of the LiveData subclass. That would need to read data back out of a `DataWrapper`, whose accessors I would have to assume, and it gives nothing here: each LiveData makes at most one request, and the only earlier value it can have is `cached`. I also considered a small helper to share the fallback, but the two consumers build wrappers with different constructor forms. One uses the default-mask form with `52, null`, the other the seven-argument form. Each branch therefore keeps the form its consumer already uses, with only the data, flag and source changed. That avoids guessing what the defaulted arguments mean.

In the success consumer I restructure the tail into three branches. A parsed member is stored and published as before, with the flag now written as `true` since it sits inside the `member != null` branch. A missing member with a cached one falls back as described. A missing member with nothing cached publishes the same (null, error, false, NETWORK) wrapper as today. In the throwable consumer, a non-null `cached` yields the cache fallback and otherwise the existing wrapper is published unchanged. The comment "a failed request is published without data" is no longer true when a cached member exists, so it needs rewording.

The edge cases are the cache-miss paths, and they must not change. When `cached` is null, the network path runs whatever `isNetworkPreferred` is, and every outcome has to publish exactly what it publishes now. The success case with a parsed member is also untouched apart from writing the flag literally. The value is identical, because `member != null` is known to hold there. Whether `apiResponse.getError()` is non-null in the empty-body case does not matter for the fallback; it is passed through as-is, just as today.

Nothing outside this method has to change. The constructor, the getters and the `get` signature stay the same, so the module that constructs `ClassMemberRepositoryImpl` from a context, a local source and a remote source is unaffected. Observers will see a wrapper with `DataSource.CACHE` and a non-null error or throwable, which could not occur before. Code that assumed any error implies missing data should probably be checked, but the data being present is exactly what the change is for.

A test should stub the cache to return a member and the API to emit an error. It should assert that the last value holds that member, `true`, the throwable and `CACHE`. A second case stubs a response with a null body and an error, and checks the same member and the passed-through error. Two more cases with an empty cache should pin down that both failure shapes still end in a null-data `NETWORK` wrapper with `false`.

@@ -56,15 +56,29 @@
 							}
 							if (member != null) {
 								getLocalSource().put(classId, member);
+								final DataWrapper<? extends Member> dataWrapper = new DataWrapper<Member>((Member)member, apiResponse.getError(), null, Boolean.valueOf(true), null, null, DataSource.NETWORK, 52, null);
+								publish(dataWrapper);
 							}
-							final DataWrapper<? extends Member> dataWrapper = new DataWrapper<Member>((Member)member, apiResponse.getError(), null, Boolean.valueOf(member != null), null, null, DataSource.NETWORK, 52, null);
-							publish(dataWrapper);
+							else if (cached != null) {
+								// No usable body: keep the cached member on display and pass the error along
+								final DataWrapper<? extends Member> dataWrapper = new DataWrapper<Member>(cached, apiResponse.getError(), null, Boolean.valueOf(true), null, null, DataSource.CACHE, 52, null);
+								publish(dataWrapper);
+							}
+							else {
+								final DataWrapper<? extends Member> dataWrapper = new DataWrapper<Member>(null, apiResponse.getError(), null, Boolean.valueOf(false), null, null, DataSource.NETWORK, 52, null);
+								publish(dataWrapper);
+							}
 						}
 					}, (Consumer<Throwable>)new Consumer<Throwable>() {
 						@Override
 						public final void accept(final Throwable t) {
-							// a failed request is published without data
-							publish(new DataWrapper<Member>(null, null, null, Boolean.valueOf(false), null, t, DataSource.NETWORK));
+							// a failed request keeps the cached member, if there is one, and carries the throwable
+							if (cached != null) {
+								publish(new DataWrapper<Member>(cached, null, null, Boolean.valueOf(true), null, t, DataSource.CACHE));
+							}
+							else {
+								publish(new DataWrapper<Member>(null, null, null, Boolean.valueOf(false), null, t, DataSource.NETWORK));
+							}
 						}
 					});
 				}
